A tap on a listing row sends an analytics event whose extra properties hold only the item heading. The screen that hosts the adapter already tells it which sort order the listing is in, but that value is stored and never reaches the event. Analysts therefore can't tell whether a row was tapped because it sorted to the top, how long the list was, or what status the row had. Each tap should also report the sort order, the number of rows and the row's status text, leaving out blank text values. Heading reporting and navigation must stay as they are.

The adapter has a `sortOrder` field, null by default, and a public `setSortOrder` that assigns it. On a tap, the click listener looks up the item at `absoluteAdapterPosition`, creates a `HashMap`, stores the heading under the key "heading" if there is one, and hands over to `WebEngageAnalytics.trackCard`. Nothing in that property building reads `sortOrder`, so a caller that sets it gets nothing in the event for doing so.

The setter is in real use. The holder that creates this adapter calls `setSortOrder(cardModel?.title)` right after construction, so the value is there before anyone can tap a row. The missing part is entirely on the adapter's side, and that holder does not need to change.

The event is hard to interpret without this context. A row position such as 0 means one thing in a list sorted by newest and another in a list sorted by price. It also means little without the length of the list, because position 3 is the last row of four but near the top of forty. The status text matters for a similar reason, since a user may choose a row because of the status it carries.

I want all three facts to travel in the property map that already carries the heading. The other route would be to pass them through the fixed parameters of `trackCard`, but that function probably serves other cards too, and I don't know which of its arguments could take a sort order without being misread. The map is the place meant for card-specific details, and adding keys to it leaves the heading entry as it is.

The property building moves out of the listener into a private function on the adapter, `buildClickProps`. The adapter owns `sortOrder` and its own row count, so the function can read both directly. The listener then keeps only the steps of finding the item, tracking the tap and opening the deeplink. With four properties instead of one, building them inline would bury those steps.

When the values are read matters. `buildClickProps` runs on each tap, so it uses the `sortOrder` of that moment. If a host calls `setSortOrder` again after rows exist, the next tap reports the new value without any rebinding. Capturing the value when the holder is created would be wrong, because holders outlive such a change.

Blank values need a decision. The title passed as the sort order can be null, and either it or the status text could be an empty string or only spaces. Sending such a value would create a meaningless group in reports, so a small helper, `putIfNotBlank`, skips null and blank text. An absent property then says plainly that the value was not known.

The heading keeps its present rule, which is that it is sent whenever it is not null, even if it is empty. Routing it through the same helper would look tidier, but it would silently drop empty headings from events that carry them now. Existing reports may count those, so I leave that condition alone.

Take a listing of 12 rows with the sort order "Newest first", and a tapped item with the heading "Two-bedroom flat" and the status "Open". Today the map holds one entry, heading = "Two-bedroom flat". With the new code it holds that entry plus sort_order = "Newest first", status_text = "Open" and item_count = 12.

Now take a listing of one row where the sort order was never set, the heading is null and the status text is two spaces. Today the map is empty. With the new code it holds only item_count = 1, because the null sort order and the blank status are both skipped. The row count is always sent, since it is always known.

A stale position keeps its present outcome. The lookup with `get` still comes before the properties are built, so for a position of -1 it throws first, the failure is logged, tracking is skipped and the deeplink step still runs, as the comment there describes. The call to `buildClickProps` stays at the same point in the listener, so an unexpected failure inside it would be handled in the same way.

The row count is this adapter's own `itemCount`, while the reported position is `absoluteAdapterPosition`. The two agree as long as the adapter is attached on its own, and the listener already relies on that when it uses the absolute position as an index into `items`. If the adapter were ever combined with others in one list, the item lookup would need attention before the count did.

The property names become something reports depend on, so I keep them as constants in a companion object, next to the existing "heading" key. The file header comment says that a click reports the position, section index and heading, which would no longer be complete, so it has to mention the new values. It also remains to be checked that `trackCard` does not already write a property under one of the new names, because then one value could overwrite the other.

A test should click a bound row with `trackCard` intercepted and compare the whole property map for both examples above. It should also call `setSortOrder` a second time between two taps and expect the second event to carry the later value. A further case with an empty heading should confirm that the heading is still sent, and one with a deeplink should confirm that the tap still navigates.

@@ -3,7 +3,8 @@
  * an analytics event plus navigation. onCreateViewHolder inflates the row, the holder looks up its
  * views once, and onBindViewHolder fills text, colors and optional icons from the item at that
  * position. A click reports the row position, the constructor's sectionIndex and the item heading
- * to WebEngage, then opens the item's deeplink. A null list is handled as an empty one.
+ * to WebEngage, together with the listing's sort order, its row count and the item's status text,
+ * then opens the item's deeplink. A null list is handled as an empty one.
  */
 package app.dashboard.cards.v2
 
@@ -32,6 +33,8 @@
     private val sectionIndex: Int
 ) : RecyclerView.Adapter<ListingWithoutFilterAdapter.ListingViewHolder>() {
 
+    // Describes the order the rows are in; null until the host sets it. Only reported with taps,
+    // it does not reorder the rows.
     private var sortOrder: String? = null
 
     override fun getItemCount(): Int {
@@ -93,8 +96,35 @@
         }
     }
 
+    /**
+     * Sets the sort order that is reported with every later tap on a row. It is read at click
+     * time, so rows that are already bound need no refresh. A null or blank value is not reported.
+     */
     fun setSortOrder(sortOrder: String?) {
         this.sortOrder = sortOrder
+    }
+
+    /**
+     * Collects the event properties for a tap on the given item: its heading and status text, plus
+     * the sort order and row count that give the reported row position its meaning.
+     */
+    private fun buildClickProps(item: ListingWithoutFilterItemModel?): HashMap<String, Any> {
+        val props = HashMap<String, Any>()
+        // The heading is sent whenever it is present, even if it is empty.
+        item?.heading?.let {
+            props[PROP_HEADING] = it
+        }
+        putIfNotBlank(props, PROP_SORT_ORDER, sortOrder)
+        putIfNotBlank(props, PROP_STATUS_TEXT, item?.status?.text)
+        props[PROP_ITEM_COUNT] = itemCount
+        return props
+    }
+
+    // Leaves the key out for null or blank text, so that reports do not get an empty group.
+    private fun putIfNotBlank(props: HashMap<String, Any>, key: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            props[key] = value.toString()
+        }
     }
 
     inner class ListingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -120,10 +150,7 @@
                     // get throws for a stale position such as -1; the catch then logs it, tracking
                     // is skipped, and the deeplink step below still runs.
                     val item = items?.get(absoluteAdapterPosition)
-                    val props = HashMap<String, Any>()
-                    item?.heading?.let {
-                        props["heading"] = it
-                    }
+                    val props = buildClickProps(item)
                     WebEngageAnalytics.trackCard(
                         context,
                         absoluteAdapterPosition,
@@ -146,4 +173,12 @@
             }
         }
     }
+
+    private companion object {
+        // Property names of the tap event; reports depend on them, so keep them stable.
+        const val PROP_HEADING = "heading"
+        const val PROP_SORT_ORDER = "sort_order"
+        const val PROP_STATUS_TEXT = "status_text"
+        const val PROP_ITEM_COUNT = "item_count"
+    }
 }
